The bufferpool options only know their underscore names, such as BLOCK_SIZE and EXTENDED_STORAGE. In a bufferpool statement the same options are written BLOCKSIZE, EXTENDED STORAGE and IMMEDIATE, so code that writes DDL from the model, or reads an option back from statement text, has to keep its own translation table. Let each option report its statement spelling, and let callers find an option from that spelling, regardless of letter case or of the amount of white space around and between the words. Unrecognised or null text should give null. Existing names, literals, codes and lookups must behave as they do now.

Each of the three options is built from an int code and two strings, and the two strings are identical: BLOCK_SIZE_LITERAL gets "BLOCK_SIZE" twice, EXTENDED_STORAGE_LITERAL gets "EXTENDED_STORAGE" twice, and IMMEDIATE_LITERAL gets "IMMEDIATE" twice. These are model identifiers. Nothing in the constructor arguments says how the option is spelled in a statement, where the words are BLOCKSIZE, EXTENDED STORAGE and IMMEDIATE. Only the last of these happens to agree with its literal.

The gap shows in both directions. Code that turns a model into DDL has an option in hand and can ask it for a name or a literal, but for two options out of three that gives a word that is wrong in a statement. Code that starts from statement text has the opposite problem: get(String) is documented as an exact, case-sensitive literal match, so get("EXTENDED STORAGE") finds nothing because the literal has an underscore where the text has a blank. get("BLOCKSIZE") fails for the same kind of reason, and get("immediate") fails on case alone.

The tempting shortcut is to change the second string, making the literal itself "EXTENDED STORAGE". I reject that. The literal is what get(String) matches, and in an EMF model it is probably also what ends up in saved documents, so altering it could break both lookups and stored data. Deriving the keyword by swapping the underscore for a blank is no better: it works for EXTENDED_STORAGE but turns BLOCK_SIZE into "BLOCK SIZE", which is not the keyword. The mapping is irregular, so it has to be stated for each option.

I therefore give the private constructor a fourth argument and keep it in a final keyword field, with getKeyword as the accessor. Because the constructor is private, its signature can change without touching anyone outside the class, and requiring the argument means a future option cannot be declared without deciding how it is spelled. The name and literal still go to super unchanged, and the codes stay as they are.

For the way back I add getByKeyword, separate from get(String), rather than making the existing lookup more lenient. A lenient get(String) would start returning options for text that yields null today, and a caller may depend on that null. A separate method also keeps the meaning clear: one looks up a model literal, the other a piece of SQL. SQL keywords are not case-sensitive, so the comparison uses equalsIgnoreCase, which also avoids locale surprises that come with converting the input to upper case under the default locale.

White space needs some care because one keyword is two words. Statement text may carry a line break or several blanks between EXTENDED and STORAGE, so I trim the input and collapse every run of white space to a single blank before comparing. That requires a non-null string, so null is answered with null up front, in line with what get(String) documents for null input. An empty string, or one of only blanks, becomes empty after trimming and matches no keyword, so it also gives null.

Take "extended", two blanks, then "storage" as an input. Under the present lines, get(String) compares it with "EXTENDED_STORAGE" and returns null. With the new method the text is reduced to "extended storage", which equals "EXTENDED STORAGE" when case is ignored, and EXTENDED_STORAGE_LITERAL comes back. Going the other way, EXTENDED_STORAGE_LITERAL.getKeyword() gives "EXTENDED STORAGE" and BLOCK_SIZE_LITERAL.getKeyword() gives "BLOCKSIZE". By contrast, getByKeyword("BLOCK_SIZE") returns null: that is a literal, not a keyword, and accepting both would blur the line between the two lookups. The comment on the method says so.

Callers are not disturbed. The parser's AST factory sets options through EXTENDED_STORAGE_LITERAL and BLOCK_SIZE_LITERAL, and the element implementations use BLOCK_SIZE_LITERAL as their default; those constants remain the same shared instances with the same types. The class comment does need updating, since it lists the available lookups and would otherwise leave out the new one. I leave any switch of DDL writers to getKeyword for separate work, as whether they hold their own spelling still has to be checked.

A test should pin down the keyword of each of the three options and check that feeding each keyword back returns the very same instance. It should then cover lower case, surrounding blanks, and a line break inside EXTENDED STORAGE, and expect null for null, for blank text, for "BLOCK_SIZE" and for an unknown word. A last group should confirm that get(String) still answers "EXTENDED_STORAGE" with its option and "EXTENDED STORAGE" with null, so the two lookups cannot drift into each other unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Three shared bufferpool option instances (BLOCK_SIZE, EXTENDED_STORAGE, IMMEDIATE) built on
- * EMF's AbstractEnumerator, with lookups by literal, name or int code that return null on no
- * match. The private constructor keeps these three the only instances.
+ * EMF's AbstractEnumerator, with lookups by literal, name, DDL keyword or int code that return
+ * null on no match. Each option also carries the keyword that stands for it in a bufferpool
+ * statement. The private constructor keeps these three the only instances.
  */
 package com.ibm.db.models.sql.ddl.db2.zos.model;
 
@@ -20,13 +21,13 @@
   public static final int IMMEDIATE = 2;
 
   public static final ZosBufferpoolOptionEnumeration BLOCK_SIZE_LITERAL = new ZosBufferpoolOptionEnumeration(
-    BLOCK_SIZE, "BLOCK_SIZE", "BLOCK_SIZE"); //$NON-NLS-1$ //$NON-NLS-2$
+    BLOCK_SIZE, "BLOCK_SIZE", "BLOCK_SIZE", "BLOCKSIZE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
   public static final ZosBufferpoolOptionEnumeration EXTENDED_STORAGE_LITERAL = new ZosBufferpoolOptionEnumeration(
-    EXTENDED_STORAGE, "EXTENDED_STORAGE", "EXTENDED_STORAGE"); //$NON-NLS-1$ //$NON-NLS-2$
+    EXTENDED_STORAGE, "EXTENDED_STORAGE", "EXTENDED_STORAGE", "EXTENDED STORAGE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
   public static final ZosBufferpoolOptionEnumeration IMMEDIATE_LITERAL = new ZosBufferpoolOptionEnumeration(
-    IMMEDIATE, "IMMEDIATE", "IMMEDIATE"); //$NON-NLS-1$ //$NON-NLS-2$
+    IMMEDIATE, "IMMEDIATE", "IMMEDIATE", "IMMEDIATE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
   /**
    * Placed after the literals so they exist when the array is built; the order 0, 1, 2 matches
@@ -36,6 +37,12 @@
 	  BLOCK_SIZE_LITERAL, EXTENDED_STORAGE_LITERAL, IMMEDIATE_LITERAL };
 
   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+  /**
+   * Spelling of the option in a DDL statement, in upper case with one blank between words. It
+   * is stated per option because it cannot be derived from the literal by a fixed rule.
+   */
+  private final String keyword;
 
   /**
    * Exact, case-sensitive literal match; get("IMMEDIATE") returns IMMEDIATE_LITERAL, and null
@@ -68,6 +75,26 @@
   }
 
   /**
+   * Finds an option by its DDL spelling. Case is ignored and any run of white space counts as
+   * one blank, so getByKeyword("extended storage") returns EXTENDED_STORAGE_LITERAL. The
+   * literals BLOCK_SIZE and EXTENDED_STORAGE are not keywords and give null, as does null input.
+   */
+  public static ZosBufferpoolOptionEnumeration getByKeyword(String keyword)
+  {
+    if (keyword == null) {
+      return null;
+    }
+    String normalized = keyword.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+    for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+      ZosBufferpoolOptionEnumeration result = VALUES_ARRAY[i];
+      if (result.getKeyword().equalsIgnoreCase(normalized)) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Codes 0 to 2 map directly; get(3) falls through the switch and returns null.
    */
   public static ZosBufferpoolOptionEnumeration get(int value) {
@@ -79,8 +106,18 @@
     return null;
   }
 
-  private ZosBufferpoolOptionEnumeration(int value, String name, String literal)
+  /**
+   * The text to write for this option in a DDL statement, for example "BLOCKSIZE" for
+   * BLOCK_SIZE_LITERAL; getByKeyword(String) maps it back to the same instance.
+   */
+  public String getKeyword()
+  {
+    return keyword;
+  }
+
+  private ZosBufferpoolOptionEnumeration(int value, String name, String literal, String keyword)
   {
     super(value, name, literal);
+    this.keyword = keyword;
   }
 }
